The sign-in tests build a fresh login screen through setup() for every attempt, because the only helper both creates the activity and submits the form. Each attempt therefore pays for a full create, start and resume under Robolectric. It also means the path users hit most often is untested: trying again after a rejected password, and signing in again after the server has ended the session. The suite should cover both retries, check that a rejected attempt leaves the login screen open, and run a retry on the screen that is already resumed instead of building another one.

Today every test that signs in goes through typeAndSubmit. That helper calls Robolectric.buildActivity(LoginActivity.class).setup().get(), fills the email and password fields, and clicks login_button. The build and the submit are one step, so a second attempt can only be written as a second call. That builds a second LoginActivity with its own create, start and resume. Under Robolectric, setting up an activity is the expensive part of these tests, far more than typing two strings and clicking. It is also not what a user does. Someone who mistypes a password corrects it on the screen in front of them; nothing recreates that screen.

The suite has three cases: a right password, a wrong password, and a stored token the server refuses. No case tries again. These are the attempts that happen most often in practice. One is correcting a password after the "These credentials do not match our records." toast. The other is signing in after PackageListActivity has sent the user back to LoginActivity. Nothing checks that a rejection leaves the screen usable for the next attempt. Nothing checks that a session the server rejected is replaced by a working one once the user signs in again.

I want to split typeAndSubmit so the typing and clicking live in their own helper, submit(login, email, password), which works on a LoginActivity that is already running. typeAndSubmit keeps its signature and behaviour: it builds the screen with setup() and then calls submit, so the three existing tests read exactly as they do now. The javadoc on the new helper repeats the rule that matters for callers: the click only sends the request, so the reply still has to be awaited through TestSupport.

The first new case uses the same screen twice. It submits "asha@example.com" with "wrong" and waits for the toast, which must still read "These credentials do not match our records.". Then it calls submit on that same LoginActivity with "asha-pass-1" and waits with TestSupport.waitForStarted(login). Under the present helpers this needs two setup() calls and two activities, and the second activity would know nothing of the first failure. Under the new helpers there is one setup(). The started intent must name MainActivity, getUserLoggedIn must be true, the token must be non-empty, and getUserId must be "1". These are some of the facts the successful single attempt pins down, so a retry is held to part of the same standard as a first try.

Reusing the screen has an edge I need to think about. The failed attempt may leave text in the fields, or the app may clear them. submit calls setText on both fields, which replaces whatever is there, so either way the second request carries the right credentials. The wrong attempt starts no activity, as the existing assertNull on getNextStartedActivity already shows. So the intent returned after the retry can only come from the successful reply.

I also want to sharpen the rejection case itself. Besides checking that nothing was started, it should assert that login.isFinishing() is false. That is the direct statement that the screen stays open for the next attempt, and the retry case depends on it. It only strengthens what "stays" in the test name already promises.

The second new case covers signing in again after the server ends a session. It stores the same rejected session that unauthorizedReplySignsOut fakes: logged in, name "Asha Verma", token "not-a-token". It sets up PackageListActivity and waits for the redirect. Then it signs in through typeAndSubmit. Here building a fresh LoginActivity is correct, because after a sign-out the app opens a new login screen. Launching the redirect intent through TestSupport.launch is the other option, but that helper is only used here to get a MainActivity, and I do not want to depend on how it handles other classes. Before the sign-in, getUserLoggedIn is false and getUserName is "", as the existing test already shows. After the sign-in, the started intent must name MainActivity, getUserLoggedIn must be true, and getUserName must be back to "Asha Verma". The stored token must no longer equal "not-a-token". I check only that inequality, because the new token's value comes from the Backend.

The faked session is now needed by two tests, so I want it in one place. A private storeRejectedSession() sets the three values. Its javadoc carries the comment that currently sits above the setters in unauthorizedReplySignsOut. That test then calls the helper in place of the three lines, which changes none of its checks or their order. Keeping the three values in one spot also makes sure the re-sign-in case begins from exactly the state whose sign-out is already verified.

Two comments become untrue and need fixing. The file header says one test signs in, one is rejected and one uses a refused token. That needs to say that two more sign in again, once on the same screen after a rejection and once after the server signs the user out. The class javadoc, "Signing in, and being signed out by the server", should also mention signing in again. The rest of each comment, including how replies are awaited on the main looper, stays as it is.

I am not touching setUp or TestSupport.freshBackend. Each new case still starts from a reset Backend and relies only on what the existing cases rely on: the credentials "asha@example.com" and "asha-pass-1", the user id "1", the name "Asha Verma", and the rejection text. Nothing the tests already assert is dropped or loosened. The existing cases make the same number of setup() calls as before. The saving is in the retry case, which needs one activity build where the present helpers would force two. The retry case is also the pattern any further multi-attempt case should follow.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity and PackageListActivity under Robolectric against a Backend that is reset
  * before each test, and checks what OfflineStorage holds afterwards. One test signs in
- * successfully, one is rejected, and one sends a request with a token the server refuses. Replies
- * arrive on the main looper, so each test waits through TestSupport instead of asserting right
- * after the click.
+ * successfully, one is rejected, one sends a request with a token the server refuses, and two
+ * sign in again: on the same login screen after a rejection, and after the server has signed the
+ * user out. Replies arrive on the main looper, so each test waits through TestSupport instead of
+ * asserting right after the click.
  */
 package com.ixvavio.online;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signing in, and being signed out by the server, on the backend stand-in. */
+/** Signing in, being signed out by the server, and signing in again, on the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -50,10 +51,18 @@
      */
     private LoginActivity typeAndSubmit(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, email, password);
+        return login;
+    }
+
+    /**
+     * Types into an already running login screen and clicks, so a retry reuses the screen instead
+     * of paying for another setup(). As with typeAndSubmit, callers must wait for the reply.
+     */
+    private void submit(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        return login;
     }
 
     @Test
@@ -84,16 +93,27 @@
         assertEquals("These credentials do not match our records.", TestSupport.waitForToast());
         // No started activity means the login screen stays in front.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertFalse(storage.getUserLoggedIn());
     }
 
     @Test
+    public void rightPasswordAfterRejectionSignsInOnSameScreen() {
+        LoginActivity login = typeAndSubmit("asha@example.com", "wrong");
+        assertEquals("These credentials do not match our records.", TestSupport.waitForToast());
+        // The retry types into the screen that is already resumed rather than building a new one,
+        // as a user correcting the password would.
+        submit(login, "asha@example.com", "asha-pass-1");
+        Intent next = TestSupport.waitForStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(storage.getUserLoggedIn());
+        assertFalse(storage.getToken().isEmpty());
+        assertEquals("1", storage.getUserId());
+    }
+
+    @Test
     public void unauthorizedReplySignsOut() {
-        // Fakes a stored session whose token the server rejects, so the first request of the
-        // package list comes back unauthorized.
-        storage.setUserLoggedIn(true);
-        storage.setUserName("Asha Verma");
-        storage.setToken("not-a-token");
+        storeRejectedSession();
         PackageListActivity list = Robolectric.buildActivity(PackageListActivity.class).setup().get();
         Intent next = TestSupport.waitForStarted(list);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -101,4 +121,31 @@
         // Signing out also clears the user name, to an empty string rather than null.
         assertEquals("", storage.getUserName());
     }
+
+    @Test
+    public void signingInAgainAfterServerSignOutReplacesRejectedToken() {
+        storeRejectedSession();
+        PackageListActivity list = Robolectric.buildActivity(PackageListActivity.class).setup().get();
+        TestSupport.waitForStarted(list);
+        assertFalse(storage.getUserLoggedIn());
+        // After a sign-out the app opens a new login screen, so building one here is what a user
+        // meets.
+        LoginActivity login = typeAndSubmit("asha@example.com", "asha-pass-1");
+        Intent next = TestSupport.waitForStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(storage.getUserLoggedIn());
+        // Only that the rejected token is gone is checked; the new value comes from the Backend.
+        assertFalse("not-a-token".equals(storage.getToken()));
+        assertEquals("Asha Verma", storage.getUserName());
+    }
+
+    /**
+     * Fakes a stored session whose token the server rejects, so the first request of the package
+     * list comes back unauthorized.
+     */
+    private void storeRejectedSession() {
+        storage.setUserLoggedIn(true);
+        storage.setUserName("Asha Verma");
+        storage.setToken("not-a-token");
+    }
 }
